The label shown while searching quotes the whole search text, however long it is. A pasted sentence makes the label run on and buries the widget count. Long searches should appear shortened, with a sign that text is left out; short ones should look as they do now.

With search text present, the label joins the list size, a middle dot and the trimmed query in quotes, and hands the result to collections.TextElements.text. Nothing bounds the query, so the label's length is whatever the user types or pastes. With 5 widgets and the query "digital clock with weather and battery", all 38 characters land between the quotes. The useful part, the count, sits at the start of a string that keeps growing.

I want to shorten the query while building the string rather than ask the text element to cut the label off. Apart from the composer, its other arguments are passed as null, 0 and 14, and what they control would have to be checked first. Any cut at the end of the finished label would also probably lose the closing quote. Shortening only the query keeps the count, the dot and both quotes intact. I choose 24 characters as the limit, with the ellipsis counted in, so the quoted part never grows past it. The number is a judgement call, so it belongs in a named constant.

The cut has two awkward spots. It can fall in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so in that case I step back one character. It can also fall right after a space: "analog clock for phone screens" has one as its 23rd character, so I trim again and get "analog clock for phone…" without a gap. The trimmed query starts with a non-blank character, so the second trim cannot empty it.

With the new lines the first example reads 5 · "digital clock with weat…", while " clock " still gives 5 · "clock". The query state itself is only read, so the search still works on the full text. A test should pin down a query of exactly 24 characters, which stays whole, one of 25, which becomes 23 characters plus the ellipsis, and one with an emoji straddling the cut.

@@ -65,6 +65,11 @@
  * chosen branch casts them to.
  */
 final class StudioPanelContentUncalled {
+    /**
+     * The most characters of a search query that the label quotes, the ellipsis included.
+     */
+    private static final int MAX_QUERY_CHARS = 24;
+
     /**
      * Selects the branch in invoke. Variants 0 and 5 have their own bodies, and every other value
      * falls through to the default error handler.
@@ -163,8 +168,18 @@
                                 // With search text, the label shows the list size, a middle dot
                                 // and the trimmed query in quotes. A list of 5 for the query "
                                 // clock " gives: 5 · "clock".
-                                quantityString = list.size() + " \u00b7 \""
-                                        + text.Strings.trim((String) query.getValue()).toString() + "\"";
+                                String shownQuery = text.Strings.trim((String) query.getValue()).toString();
+                                // A longer query is cut and ends in an ellipsis. The cut never
+                                // splits a surrogate pair and leaves no space before the ellipsis.
+                                if (shownQuery.length() > MAX_QUERY_CHARS) {
+                                    int end = MAX_QUERY_CHARS - 1;
+                                    if (Character.isHighSurrogate(shownQuery.charAt(end - 1))) {
+                                        end--;
+                                    }
+                                    shownQuery = text.Strings.trim(shownQuery.substring(0, end)).toString()
+                                            + "\u2026";
+                                }
+                                quantityString = list.size() + " \u00b7 \"" + shownQuery + "\"";
                             }
                         }
                         collections.TextElements.text(quantityString, null, null, composer, 0, 14);
